The address fields that get saved are spelled out twice, once for adding an address and once for editing one, and only a comment asks people to keep the two lists in step. The steps that turn parameters into a request body are also repeated in every method of the class. A field added for one endpoint can easily be forgotten for the other, and an edited address would then silently lose data. Please make each of these things exist in one place only. Everything sent to the server must stay as it is now, and callers should notice nothing.

The weak point here is the pair addOrderAddress and editOrderAddress. Both create a HashMap, copy the same fifteen values out of an OrderAddressBeanInner, serialize the map and post it. The keys, the getters and the order of the puts all match. Only the service method differs: addOrderAddress in one case and updateOrderAddress in the other. A comment in the first method even tells the reader that a field added there should be added in the second too.

A comment like that is a rule nobody enforces. Suppose the bean gains a new field and someone adds it only to the adding side. Both methods still compile and both requests still go out, but editing an address no longer carries the new value. What the server then does with a missing field is its own affair and still has to be checked, but losing the stored value is a plausible result. Nothing on the client would point to the cause.

The mapping also contains one detail that is easy to get wrong when it is copied by hand: the JSON key "city" is filled from getCityName, not from a getter called getCity. Anyone retyping the list could follow the pattern of the other fourteen and reach for the wrong accessor or the wrong key. That mismatch deserves a single home with its explanation next to it, and at present it is explained in two comments.

The second repetition is milder but touches every method. Five methods turn a map into a string with JsonUtils.toJson and pass that to RequestBodies.buildJsonBody, always through the same two locals. The other two, fetchAddressList and checkTakeawayStore, call RequestBody.create with a freshly parsed "application/json; charset=utf-8" media type and the Gson instance from GsonUtils. The content type string therefore stands in the class twice, as does the long serialization expression.

I want three small private helpers. buildAddressBody takes the bean, fills the map with the fifteen fields and returns a finished body. buildMapBody holds the JsonUtils and RequestBodies pair. buildGsonBody holds the Gson pair and uses a JSON_TYPE constant for the media type. Each public method then states which parameters it sends and which endpoint receives them, which is the part that really differs between them.

It is tempting to go further and fold the two body paths into one, since both end in a JSON request body. I decide against it. The two serializers may be configured differently, most importantly over null values: one may drop a null keyword while the other writes it out. RequestBodies.buildJsonBody may also label its content in its own way. I would have to check both before merging them, and the server may rest on the present form, so the two paths stay apart, each written once. I also give them different names instead of overloading one name, so that the choice of serializer remains readable at the call.

Another option is to let one public method call the other, or to have a shared private method take a flag that picks the endpoint. The first is wrong because the endpoints differ, and the second puts a branch where two plain calls do the job. Serializing the bean directly is shorter still, but it would send whatever properties the bean happens to hold under its own names, and the "city" key shows that the names do not simply line up. An explicit map is the right contract, and it only needs to be written once.

Take an address with id 7, consignee "Li" and city name "Wuhan". Today addOrderAddress puts 7 under "id", "Li" under "consignee" and "Wuhan" under "city", along with the other twelve values, and posts the result to the addOrderAddress service method. With editOrderAddress the same bean yields the same map and goes to updateOrderAddress. Afterwards both call buildAddressBody, which performs the same fifteen puts on a HashMap, so 7, "Li" and "Wuhan" sit under the same keys and each endpoint receives the same body as before.

A smaller case is fetchStoreStatus with id 42. Now the map holds 42 under "id", JsonUtils turns it into a string and RequestBodies wraps that string for deleteOrderAddress. Under the new form the same map goes to buildMapBody, which makes the same two calls in the same sequence. The helper's parameter is declared as Map<String, Object>, exactly the type the local variable has today, so JsonUtils.toJson is resolved just as it is now. fetchPrimaryAddress with its orderNo and addrId, and fetchOrderAddress with its paging values and flags, follow the same route.

Failure behaviour needs a look as well. A null bean makes the first getter call throw a NullPointerException while the method runs, before any Observable exists. With the helper, the same call throws at the same moment, only one frame deeper. A null value inside the bean still goes into the map as null and reaches the same serializer. For the two JsonObject methods, the serialization already happens after the catch block, outside its protection, and it stays there, so no exception starts or stops being swallowed.

Moving the media type into a static constant means it is parsed once when the class loads, not on each call. The string is a fixed and valid media type, so parsing it early cannot fail in a way that parsing it late would not. The class still keeps no state between calls, because the constant never changes and the helpers are static and work only from their arguments.

The screens that use this class name AddressApi as a type argument next to OrderAddressPresenter, so the base classes probably create it through its implicit no-argument constructor. I add no constructor and change no public signature, so that arrangement keeps working. All the new members are private, which also leaves the AddressContract.Model interface as it stands.

Several comments would become false and have to follow the code. The class header says that two methods create the body inline and that the rest pass a string on themselves, so it has to describe the helpers. The note about the shared Gson instance and content type belongs with buildGsonBody. The reminder to keep the two address lists alike disappears, because there is only one list left, and the remark about "city" moves to where the mapping now stands.

A test should pin the wire format more than the structure. With a fully filled OrderAddressBeanInner, the bodies captured for addOrderAddress and updateOrderAddress should be equal and contain exactly the fifteen keys, with "city" carrying the city name. A second case with a few null fields would fix how nulls travel on the map path, and one for getStoreList would check the content type and the Gson output. These checks should pass both on the present code and on the new form, which is the best evidence that only the arrangement has changed.

@@ -3,8 +3,9 @@
  * Observable for the address contract's model. Every method builds its body from its arguments
  * alone, posts it through ApiClient.getService(1) and composes the result with
  * RxSchedulers.ioToMain. The class keeps no state between calls, so callers may invoke the methods
- * in any order. Two methods build a Gson JsonObject and create the OkHttp body inline; the rest
- * put values in a HashMap and pass the JsonUtils string to RequestBodies.buildJsonBody.
+ * in any order. Two methods fill a Gson JsonObject and turn it into a body with buildGsonBody;
+ * the rest fill a HashMap and go through buildMapBody. Adding and editing an address share one
+ * field mapping, buildAddressBody.
  */
 package app.order.remote;
 
@@ -33,6 +34,9 @@
 import okhttp3.RequestBody;
 
 public class AddressApi implements AddressContract.Model {
+    // Content type of the bodies made by buildGsonBody.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public Observable<ApiResponse<AddressBeanList>> fetchAddressList(int pageNo, int pageSize, String keywords, String cityName, String latitude, String longitude, boolean isAround) {
         // The store query body is sent to getStoreList. Latitude and longitude travel as strings
@@ -51,10 +55,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The body is serialized with the shared Gson instance from GsonUtils and labelled as
-        // UTF-8 JSON, the same content type for both JsonObject-based methods.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.getInstance().getGson().toJson(param));
-        return ApiClient.getService(1).getStoreList(body)
+        return ApiClient.getService(1).getStoreList(buildGsonBody(param))
                 .compose(RxSchedulers.ioToMain());
     }
 
@@ -75,38 +76,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.getInstance().getGson().toJson(param));
-        return ApiClient.getService(1).checkOrderTakeawayStatus(body)
+        return ApiClient.getService(1).checkOrderTakeawayStatus(buildGsonBody(param))
                 .compose(RxSchedulers.ioToMain());
     }
 
     @Override
     public Observable<ApiResponse<OrderAddressBeanInner>> addOrderAddress(OrderAddressBeanInner orderAddressBeanInner) {
-        // The fifteen address fields are copied one for one into the body, including the id. The
-        // map key "city" is filled from getCityName, so the JSON name differs from the bean
-        // accessor. editOrderAddress builds the identical map, so a field added here should be
-        // added there too.
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", orderAddressBeanInner.getId());
-        params.put("consignee", orderAddressBeanInner.getConsignee());
-        params.put("addressCode", orderAddressBeanInner.getAddressCode());
-        params.put("area", orderAddressBeanInner.getArea());
-        params.put("detailAddr", orderAddressBeanInner.getDetailAddr());
-        params.put("beDefault", orderAddressBeanInner.getBeDefault());
-        params.put("longitude", orderAddressBeanInner.getLongitude());
-        params.put("latitude", orderAddressBeanInner.getLatitude());
-        params.put("houseNumber", orderAddressBeanInner.getHouseNumber());
-        params.put("addressName", orderAddressBeanInner.getAddressName());
-        params.put("province", orderAddressBeanInner.getProvince());
-        params.put("city", orderAddressBeanInner.getCityName());
-        params.put("district", orderAddressBeanInner.getDistrict());
-        params.put("cityCode", orderAddressBeanInner.getCityCode());
-        params.put("adCode", orderAddressBeanInner.getAdCode());
-        String json = JsonUtils.toJson(params);
-        RequestBody body = RequestBodies.buildJsonBody(json);
         // This is the same body editOrderAddress sends, but here it goes to the addOrderAddress
-        // endpoint.
-        return ApiClient.getService(1).addOrderAddress(body)
+        // endpoint. The id is part of it here as well.
+        return ApiClient.getService(1).addOrderAddress(buildAddressBody(orderAddressBeanInner))
                 .compose(RxSchedulers.ioToMain());
     }
 
@@ -116,9 +94,7 @@
         // The reply carries a BaseResponse.
         Map<String, Object> params = new HashMap<>();
         params.put("id",id);
-        String json = JsonUtils.toJson(params);
-        RequestBody body = RequestBodies.buildJsonBody(json);
-        return ApiClient.getService(1).deleteOrderAddress(body)
+        return ApiClient.getService(1).deleteOrderAddress(buildMapBody(params))
                 .compose(RxSchedulers.ioToMain());
     }
 
@@ -132,35 +108,15 @@
         params.put("takeout", takeout);
         params.put("prebuy", prebuy);
 
-        String json = JsonUtils.toJson(params);
-        RequestBody body = RequestBodies.buildJsonBody(json);
-        return ApiClient.getService(1).queryAddressList(body)
+        return ApiClient.getService(1).queryAddressList(buildMapBody(params))
                 .compose(RxSchedulers.ioToMain());
     }
 
     @Override
     public Observable<ApiResponse<OrderAddressBeanInner>> editOrderAddress(OrderAddressBeanInner orderAddressBeanInner) {
-        // The fifteen fields match addOrderAddress exactly, with "city" again taken from
-        // getCityName. Only the endpoint differs: updateOrderAddress.
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", orderAddressBeanInner.getId());
-        params.put("consignee", orderAddressBeanInner.getConsignee());
-        params.put("addressCode", orderAddressBeanInner.getAddressCode());
-        params.put("area", orderAddressBeanInner.getArea());
-        params.put("detailAddr", orderAddressBeanInner.getDetailAddr());
-        params.put("beDefault", orderAddressBeanInner.getBeDefault());
-        params.put("longitude", orderAddressBeanInner.getLongitude());
-        params.put("latitude", orderAddressBeanInner.getLatitude());
-        params.put("houseNumber", orderAddressBeanInner.getHouseNumber());
-        params.put("addressName", orderAddressBeanInner.getAddressName());
-        params.put("province", orderAddressBeanInner.getProvince());
-        params.put("city", orderAddressBeanInner.getCityName());
-        params.put("district", orderAddressBeanInner.getDistrict());
-        params.put("cityCode", orderAddressBeanInner.getCityCode());
-        params.put("adCode", orderAddressBeanInner.getAdCode());
-        String json = JsonUtils.toJson(params);
-        RequestBody body = RequestBodies.buildJsonBody(json);
-        return ApiClient.getService(1).updateOrderAddress(body)
+        // The body matches addOrderAddress exactly. Only the endpoint differs:
+        // updateOrderAddress.
+        return ApiClient.getService(1).updateOrderAddress(buildAddressBody(orderAddressBeanInner))
                 .compose(RxSchedulers.ioToMain());
     }
 
@@ -172,9 +128,41 @@
         params.put("orderNo",orderNo);
         params.put("addrId",addrId);
 
-        String json = JsonUtils.toJson(params);
-        RequestBody body = RequestBodies.buildJsonBody(json);
-        return ApiClient.getService(1).orderPrimaryAddress(body)
+        return ApiClient.getService(1).orderPrimaryAddress(buildMapBody(params))
                 .compose(RxSchedulers.ioToMain());
     }
+
+    private static RequestBody buildAddressBody(OrderAddressBeanInner address) {
+        // The fifteen address fields are copied one for one into the body, including the id. The
+        // map key "city" is filled from getCityName, so the JSON name differs from the bean
+        // accessor. A field added here reaches both the add and the update endpoint.
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", address.getId());
+        params.put("consignee", address.getConsignee());
+        params.put("addressCode", address.getAddressCode());
+        params.put("area", address.getArea());
+        params.put("detailAddr", address.getDetailAddr());
+        params.put("beDefault", address.getBeDefault());
+        params.put("longitude", address.getLongitude());
+        params.put("latitude", address.getLatitude());
+        params.put("houseNumber", address.getHouseNumber());
+        params.put("addressName", address.getAddressName());
+        params.put("province", address.getProvince());
+        params.put("city", address.getCityName());
+        params.put("district", address.getDistrict());
+        params.put("cityCode", address.getCityCode());
+        params.put("adCode", address.getAdCode());
+        return buildMapBody(params);
+    }
+
+    private static RequestBody buildMapBody(Map<String, Object> params) {
+        String json = JsonUtils.toJson(params);
+        return RequestBodies.buildJsonBody(json);
+    }
+
+    private static RequestBody buildGsonBody(JsonObject param) {
+        // The body is serialized with the shared Gson instance from GsonUtils. This path is kept
+        // apart from buildMapBody because the two serializers may not treat values alike.
+        return RequestBody.create(JSON_TYPE, GsonUtils.getInstance().getGson().toJson(param));
+    }
 }
